The core service connector keeps only the most recent callback while a bind is in progress. If two screens ask for the service before it connects, the earlier one is silently never called. Callers that arrive after the service drops also start a second bind instead of waiting for the system to reconnect. When the service is already bound, the callback runs on whatever thread called in, even though the documentation promises the main thread. Every caller should be answered once, in the order it asked, on the main thread, and a connection should be shared safely across threads.

Today `connect` has two paths. When `serviceInterface` is set, it calls the callback straight away on the calling thread. Otherwise it writes the callback into the single field `pendingCallback` and starts a bind unless `binding` is already true. `onServiceConnected` then takes that one field, clears it and calls it.

The core defect is the single field. If caller A calls `connect` and caller B calls it before the service comes up, B overwrites A. When the binder arrives only B hears about it. The documentation even admits this ("only the latest callback is kept"), but for a process-wide singleton it is the wrong contract. The VPN server selector activity and any other screen or component can easily race during app start. A's screen then waits forever with nothing telling it why. Keeping every waiting callback in an ordered list and draining the whole list on connect fixes this directly. I considered rejecting or logging the second caller instead, but that only moves the problem onto every caller.

The second gap is what happens after `onServiceDisconnected`. Only `serviceInterface` is nulled, and `binding` stays false. The binding was made with `BIND_AUTO_CREATE` and is still registered, so the system will probably call `onServiceConnected` again once the service is back. But a `connect` in that window sees no interface and no bind under way, so it calls `bindService` again with the same `connection` object. That is a redundant request on a binding that is still live. The simplest fix is to treat the disconnected state as a bind still under way. `onServiceDisconnected` sets `binding` to true, new callers queue up, and the reconnection drains the queue like the first connection does.

The third point is threading. The class comment promises the main thread, and `onServiceConnected` does run there. The immediate path, however, runs the callback on the caller's thread. The fields are also plain, unguarded state touched from both the caller's thread and the main thread. I will guard `serviceInterface`, the callback list and `binding` with the instance monitor, using `ServiceConnector.this` inside the anonymous `ServiceConnection`. Callbacks will always run outside the lock so a callback that calls `connect` again cannot deadlock. Delivery goes through one small helper. It calls directly when the current looper is the main looper, and otherwise posts to a `Handler` on `Looper.getMainLooper()`. Calling directly on the main thread keeps today's synchronous behaviour for main-thread callers such as the activity. Posting unconditionally would have quietly changed that. The helper and the callback list need `Handler`, `Looper`, `ArrayList` and `List` imports, all from the platform or the standard library.

Two examples. Under the present lines, A and B both call `connect` on the main thread before binding finishes. `pendingCallback` ends up as B, and `onServiceConnected` calls B once while A is never called. Under the new lines the list holds A then B, and both receive the same interface in that order. In a second case the service has dropped and a worker thread calls `connect`. Today `binding` is false, so a fresh `bindService` goes out. Once the interface is back, a later call from that worker thread gets its callback on the worker thread. With the change, the callback is queued because `binding` is true, no second bind is requested, and it is later delivered on the main thread.

Edge cases. If `bindService` returns false, `binding` stays false and the callback stays queued. Today the single pending callback also survives a failed bind, and now all of them do. The next `connect` retries, and a later success answers everyone who waited. I am not calling `unbindService` on failure, because on older platform versions that throws for a connection that was never registered. In `onServiceConnected` I copy the interface into a local and snapshot the list under the lock, then clear it, so a caller arriving mid-delivery either lands in the snapshot or takes the immediate path, never both.

Nothing outside this class needs to change. `ConnectionCallback`, `getInstance` and the `connect` signature stay as they are, and marking the parameter `final` does not affect callers. The existing caller that passes an anonymous callback from an activity keeps getting the interface, synchronously when already bound.

The class comment and the `connect` comment both need updating. The method comment must drop the "only the latest callback" wording and say that all queued callbacks are called in order. The class comment should mention that callers who arrive while the service is away wait for it to come back.

A test should pin several things. Two `connect` calls before `onServiceConnected` must both fire, in call order, with the same interface. A call after `onServiceDisconnected` must not trigger another `bindService` and must fire on the next `onServiceConnected`. A call from a background thread while bound must run its callback on the main looper. A call from the main thread while bound must still run before `connect` returns.

@@ -4,21 +4,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.belvodex.common.constants.ServiceActions;
 
 /**
  * Binds the app to the core service with ACTION_CORE_SERVICE and hands out its interface. The
- * binding is made once and kept; later callers get the bound interface at once.
+ * binding is made once and kept; later callers get the bound interface at once, and callers
+ * that arrive while the service is away wait for the system to bring it back.
  */
 public class ServiceConnector {
 
     private static volatile ServiceConnector instance = null;
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CoreServiceInterface serviceInterface = null;
-    private ConnectionCallback pendingCallback = null;
+    private final List<ConnectionCallback> pendingCallbacks = new ArrayList<>();
     private boolean binding = false;
 
     public interface ConnectionCallback {
@@ -41,38 +48,64 @@
     }
 
     /**
-     * Calls back on the main thread once bound. While a bind is under way only the latest
-     * callback is kept.
+     * Calls back on the main thread once bound. Every callback given while a bind is under way
+     * is kept and called, in the order given, when the service connects.
      */
-    public void connect(ConnectionCallback callback) {
-        if (serviceInterface != null) {
-            callback.onConnected(serviceInterface);
-            return;
+    public void connect(final ConnectionCallback callback) {
+        final CoreServiceInterface bound;
+        synchronized (this) {
+            bound = serviceInterface;
+            if (bound == null) {
+                pendingCallbacks.add(callback);
+                if (binding) {
+                    return;
+                }
+                Intent intent = new Intent(ServiceActions.ACTION_CORE_SERVICE);
+                intent.setPackage(context.getPackageName());
+                binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                return;
+            }
         }
-        pendingCallback = callback;
-        if (binding) {
-            return;
+        deliver(callback, bound);
+    }
+
+    private void deliver(final ConnectionCallback callback, final CoreServiceInterface bound) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onConnected(bound);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConnected(bound);
+                }
+            });
         }
-        Intent intent = new Intent(ServiceActions.ACTION_CORE_SERVICE);
-        intent.setPackage(context.getPackageName());
-        binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binding = false;
-            serviceInterface = CoreServiceInterface.Stub.asInterface(service);
-            ConnectionCallback callback = pendingCallback;
-            pendingCallback = null;
-            if (callback != null) {
-                callback.onConnected(serviceInterface);
+            CoreServiceInterface bound = CoreServiceInterface.Stub.asInterface(service);
+            List<ConnectionCallback> callbacks;
+            synchronized (ServiceConnector.this) {
+                binding = false;
+                serviceInterface = bound;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (ConnectionCallback callback : callbacks) {
+                deliver(callback, bound);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            serviceInterface = null;
+            synchronized (ServiceConnector.this) {
+                serviceInterface = null;
+                // The binding stays registered and the system reconnects it when the service
+                // comes back, so new callers wait for that instead of binding again.
+                binding = true;
+            }
         }
     };
 }
